Uploads that the server refuses, or whose reply cannot be read, are appended to preferences "for a later retry", but nothing ever sends them again. The saved lines only grow, and those scores and game statistics never reach the online database. Each time the service runs it should first try to deliver what earlier runs saved, oldest first, and then do the new upload. Entries that still fail must stay saved in their original order and in the same stored format. Saved text that no longer splits into whole entries must be left untouched and reported.

Today a start of the service reads the intent, builds a parameter map in submitPlayerScore or submitStatistics and queues the request on the single-thread executor. On a refusal, or on a JSONException while reading the reply, uploadPlayerScore and uploadStatistics pass the fields to saveForRetry. That method appends them to the preference string under playerScoreSavedPrefKey or statScoreSavedPrefKey, joined by ";". The header promises "a later retry", but no line reads those keys back and sends them. The backlog only grows, and every score that failed once is lost to the server.

Nothing new is needed from the intent for the resend. Any start means the device is online enough to attempt a request, so the natural trigger is every new upload. I queue a resend task on the same executor just before the new upload, in both submit methods. Since the executor has one thread, the resend, the new upload and the queued stopSelf(startId) run strictly in that order. The service therefore still stops only after all of its work, and the comment on that stop stays true. Running the resend before the new upload matters. Otherwise a fresh failure would be saved first and then sent again straight away.

I considered a separate mode for "retry only". The mode strings come from resources that this class does not define, though, and callers would have to learn to send it. Doing the resend as part of every start needs nothing from callers. The callers I know of start the service with an ordinary score intent and fresh preferences. For them the saved string is empty, so the resend returns at once and they get exactly what they get today.

The saved format fixes how the resend must parse. Entries and fields share the ";" separator, so I split the whole string with limit -1. That keeps empty trailing fields, such as an empty last field of the last saved entry. I then walk it in steps of three for player scores and seven for statistics. I keep those counts as two named constants beside the other fields. If the field count is not a multiple of the step, a value probably contained ";" and shifted everything after it. In that case I report the error through the existing reportError(String, String, String) and leave the stored text exactly as it is, so no data is lost or misassigned.

A concatenated null reaches the saved line as the text "null". That happens, for example, when the game type or winner extra was missing. On resend I turn a field that reads "null" back into a real null, so the request carries the same map values the first attempt did. Player ids are never stored as "null", because statistics mode already replaced that text with "" before saving.

To resend an entry I reuse uploadPlayerScore and uploadStatistics rather than writing a third copy of the request logic. They already save a failing entry through saveForRetry, show the toast and count failedTries. So the resend clears the key first and lets each failure re-save itself. For that the two upload methods now return true exactly when the reply parsed with "success" equal to 1. Both return false from their JSONException catch. The runPlayerScoreUpload and runStatisticsUpload callers ignore the result, so normal uploads behave as before.

The request maps also need the resource-named entry that the submit methods add. I move the map building into buildPlayerScoreParams and buildStatisticsParams. The submit methods and the resend then produce identical maps with the same keys. The submit methods keep their own secretKey lookup only to mask it in the "check:" log lines, which keep their form.

Order matters for the saved text. The resend stops at the first entry that is not accepted. The upload method has then already saved that entry. I append every entry after it in one saveForRetry call, joined with ";" again in the same field order. The saved string therefore keeps oldest-first order. A server that keeps refusing also costs one request per key per start, not one per entry, and the refusal toast shows at most once per pass.

Take a saved player-score string "a;042;x;b;007;x" and a new score "c", padded to "005", that the server refuses. Today the key becomes "a;042;x;b;007;x;c;005;x" and nothing else happens. Under the new lines, suppose the server accepts "a" and refuses "b". The key is cleared, "a" is delivered, "b" is re-saved as "b;007;x" and the pass ends. The new upload then appends "c;005;x", giving "b;007;x;c;005;x". If instead "a" is refused first, the key becomes "a;042;x" and the unsent "b;007;x" is appended, so it reads "a;042;x;b;007;x" again.

A statistics example works the same way with seven fields. Take a saved "1;2;;;1;120;null". Under limit -1 it splits into exactly seven fields, with the two empty players kept. It is sent as p1 "1", p2 "2", p3 "", p4 "", wi "1", po "120" and my null. Without the limit the trailing fields could be dropped, and the multiple-of-seven check would wrongly reject a valid backlog.

Failures other than a JSONException need care, because the key is already cleared when the entry is sent. makeHttpsRequest probably returns null when the connection fails, and json.toString() would then throw a NullPointerException that neither upload method catches. An escaped exception would end the task and lose the cleared backlog. So the resend wraps each send in a catch for Exception, reports it and saves the entry itself before saving the rest. In a rare case the throw comes after the upload method has already saved the entry, for example from the upload to the other store. The entry might then be saved twice, which I accept over losing it.

The resend runs on the executor thread. So do all other reads and writes of these keys through saveForRetry, and the clear-then-append sequence cannot interleave with a normal upload's save. getString and getApplicationContext are safe from that thread, as the upload methods already use them there.

I update the header comment to say that earlier saved entries are resent first. I also update the Javadoc of both upload methods to state what they return, and the comment in submitPlayerScore about where the resource entry is added. The other comments, including the one on the queued stop, stay accurate.

A test should pin down several cases. Pre-filled preferences with a server that accepts everything end with an empty key. A refusal in the middle keeps the refused entry and all later ones in their original order, ahead of any new failure. A saved string whose field count is not a multiple of three or seven is left unchanged. With empty preferences a normal start makes exactly one request.

@@ -4,6 +4,8 @@
  * left-pads the score to at least three characters, and hands a parameter map to the single-thread
  * executor. The executor runs the HTTPS request, saves the fields to preferences for a later retry
  * when the reply is a refusal or unreadable, and posts a finishing hook back to the main looper.
+ * Before every new upload the same thread first resends the entries that earlier starts saved,
+ * oldest first, and keeps whatever still fails saved in the same order.
  * Each start then queues its own stopSelf behind its upload on that same thread, so the service
  * stops only after the work it was started for.
  */
@@ -72,6 +74,12 @@
      */
     private HelperClass helper;
     private static String logTag;
+    /**
+     * Fields per saved entry; entries and fields share the ";" separator, so these counts are
+     * the only way to tell saved entries apart.
+     */
+    private static final int PLAYER_SCORE_FIELDS = 3;
+    private static final int STATISTICS_FIELDS = 7;
     // Background + main handler for running the upload off the main thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -271,6 +279,109 @@
         helper.setPrefString(getString(keyId), saved.isEmpty() ? line : saved + ";" + line);
     }
 
+    /**
+     * Builds the player-score request map: the three score fields plus the entry whose key and
+     * value both come from resources.
+     */
+    private HashMap<String, String> buildPlayerScoreParams(String p1, String pb, String my) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("player",p1);
+        params.put("score",pb);
+        params.put("my",my);
+        params.put(getApplicationContext().getString(R.string.SQL_SecretText),getApplicationContext().getString(R.string.SQL_SecretValue));
+        return params;
+    }
+
+    /**
+     * Builds the statistics request map under the short keys p1 to p4, wi, po and my, plus the
+     * same resource entry as the player-score map.
+     */
+    private HashMap<String, String> buildStatisticsParams(StatisticsRecord stat) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("p1",stat.player1);
+        params.put("p2",stat.player2);
+        params.put("p3",stat.player3);
+        params.put("p4",stat.player4);
+        params.put("wi",stat.winner);
+        params.put("po",stat.points);
+        params.put("my",stat.gameType);
+        params.put(getApplicationContext().getString(R.string.SQL_SecretText),getApplicationContext().getString(R.string.SQL_SecretValue));
+        return params;
+    }
+
+    /**
+     * Runs on the executor thread ahead of every new upload and sends the saved player scores,
+     * then the saved statistics, once more.
+     */
+    private void resendSavedUploads() {
+        resendSaved(R.string.playerScoreSavedPrefKey, true);
+        resendSaved(R.string.statScoreSavedPrefKey, false);
+    }
+
+    /**
+     * Sends the entries saved under the key, oldest first. The key is cleared before the first
+     * send, so a failing entry is saved again by the upload method; the first failure ends the
+     * pass and the unsent entries after it are appended behind it, keeping their order.
+     */
+    private void resendSaved(int keyId, boolean playerScores) {
+        String saved = helper.getPrefString(getString(keyId), "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        int fieldCount = playerScores ? PLAYER_SCORE_FIELDS : STATISTICS_FIELDS;
+        // Limit -1 keeps empty trailing fields, e.g. an absent fourth player
+        String[] fields = saved.split(";", -1);
+        if (fields.length % fieldCount != 0) {
+            // A value holding ";" shifts every later field, so the saved text is left untouched
+            helper.reportError("resendSaved", "saved entries do not split into " + fieldCount + " fields", logTag);
+            return;
+        }
+        Log.d(logTag, "resendSaved: entries=" + (fields.length / fieldCount));
+        helper.setPrefString(getString(keyId), "");
+
+        for (int start = 0; start < fields.length; start += fieldCount) {
+            boolean accepted;
+            try {
+                if (playerScores) {
+                    accepted = uploadPlayerScore(buildPlayerScoreParams(savedValue(fields[start]),
+                            savedValue(fields[start + 1]), savedValue(fields[start + 2])));
+                } else {
+                    accepted = uploadStatistics(buildStatisticsParams(new StatisticsRecord(
+                            savedValue(fields[start]), savedValue(fields[start + 1]),
+                            savedValue(fields[start + 2]), savedValue(fields[start + 3]),
+                            savedValue(fields[start + 4]), savedValue(fields[start + 5]),
+                            savedValue(fields[start + 6]))));
+                }
+            } catch (Exception e) {
+                helper.reportError("resendSaved", e, logTag);
+                // The upload methods only save on a parsed refusal or a JSONException, so any
+                // other failure keeps the entry here
+                saveForRetry(keyId, joinFields(fields, start, start + fieldCount));
+                accepted = false;
+            }
+            if (!accepted) {
+                if (start + fieldCount < fields.length) {
+                    saveForRetry(keyId, joinFields(fields, start + fieldCount, fields.length));
+                }
+                return;
+            }
+        }
+    }
+
+    /** A field saved from a missing value reads "null"; send it as missing again. */
+    private static String savedValue(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    /** Joins fields[from] to fields[to - 1] with ";" as saveForRetry stores them. */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder sb = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(";").append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     /* ******** ASYNC OPERATION TRIGGERED FROM onStartCommand ******** */
 
     private void submitPlayerScore(String p1, String pb, String my) {
@@ -281,19 +392,16 @@
         try {
             Log.d(logTag, "doInBackground");
             Log.d(logTag, "asyncTaskCreateNewPlayerScore: p1=" + p1 + ", points=" + pb + ", maxiyatzy?=" + my);
-            // "my" carries the game type extra; one more entry, whose key and value both come from
-            // resources, is added after the three score fields.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("player",p1);
-            params.put("score",pb);
-            params.put("my",my);
+            // "my" carries the game type extra; buildPlayerScoreParams adds one more entry, whose
+            // key and value both come from resources, after the three score fields.
+            HashMap<String, String> params = buildPlayerScoreParams(p1, pb, my);
             String secretKey = getApplicationContext().getString(R.string.SQL_SecretText);
-            params.put(secretKey,getApplicationContext().getString(R.string.SQL_SecretValue));
             for(String key :params.keySet()){
                 // Never write the secret value to the log
                 Log.d(logTag,"check: "+key+" = "+ (key.equals(secretKey) ? "***" : params.get(key)));
             }
-            // Run the actual upload off the main thread
+            // Resend earlier failed uploads first, then run the new upload off the main thread
+            executor.execute(this::resendSavedUploads);
             executor.execute(() -> runPlayerScoreUpload(params));
         } catch (Exception e) {
             helper.reportError("asyncTaskCreateNewPlayerScore", e,logTag);
@@ -303,9 +411,10 @@
     /**
      * Runs on the executor thread. A "success" value of 1 counts as accepted; any other value
      * saves "player;score;my" for retry. A reply without a readable "success" raises
-     * JSONException, which also saves the fields and shows a toast.
-     */
-    private void uploadPlayerScore(HashMap<String, String> params) {
+     * JSONException, which also saves the fields and shows a toast. Returns true only for an
+     * accepted upload.
+     */
+    private boolean uploadPlayerScore(HashMap<String, String> params) {
         Log.i(logTag, "asyncTaskCreateNewPlayerScoreBackground");
 
         try {
@@ -332,6 +441,7 @@
             data.put("success", success);
             data.put("response", json.toString());
             helper.uploadDataToFirebase("SQL upload", data,logTag);
+            return success == 1;
         } catch (JSONException e) {
             helper.reportError("Error reading response ", e,logTag);
 
@@ -339,6 +449,7 @@
             String line = params.get("player") + ";" + params.get("score") + ";" + params.get("my");
             saveForRetry(R.string.playerScoreSavedPrefKey, line);
             helper.showToast("Saving data for playerScore", Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
@@ -357,21 +468,14 @@
         Log.i(logTag, "asyncTaskCreteNewScoreStat");
 
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("p1",stat.player1);
-            params.put("p2",stat.player2);
-            params.put("p3",stat.player3);
-            params.put("p4",stat.player4);
-            params.put("wi",stat.winner);
-            params.put("po",stat.points);
-            params.put("my",stat.gameType);
+            HashMap<String, String> params = buildStatisticsParams(stat);
             String secretKey = getApplicationContext().getString(R.string.SQL_SecretText);
-            params.put(secretKey,getApplicationContext().getString(R.string.SQL_SecretValue));
             for(String key :params.keySet()){
                 // Never write the secret value to the log
                 Log.d(logTag,"check: "+key+" = "+ (key.equals(secretKey) ? "***" : params.get(key)));
             }
-            // Run the actual upload off the main thread
+            // Resend earlier failed uploads first, then run the new upload off the main thread
+            executor.execute(this::resendSavedUploads);
             executor.execute(() -> runStatisticsUpload(params));
         } catch (Exception e) {
             helper.reportError("asyncTaskCreteNewScoreStat", e,logTag);
@@ -381,9 +485,9 @@
     /**
      * Runs on the executor thread with the same success rule as uploadPlayerScore, but a refusal
      * also shows a toast and raises failedTries; the seven fields are saved in key order p1, p2,
-     * p3, p4, wi, po, my.
-     */
-    private void uploadStatistics(HashMap<String, String> params) {
+     * p3, p4, wi, po, my. Returns true only for an accepted upload.
+     */
+    private boolean uploadStatistics(HashMap<String, String> params) {
         Log.i(logTag, "asyncTaskCreteNewScoreStatBackground");
 
         try {
@@ -410,11 +514,13 @@
                 failedTries++;
                 Log.d(logTag, "tries = " + failedTries);
             }
+            return success == 1;
         } catch (JSONException e) {
             helper.reportError("asyncTaskCreteNewScoreStatBackground", e,logTag);
             // An unreadable reply saves the fields as a refusal does.
             String line = params.get("p1") + ";" + params.get("p2") + ";" + params.get("p3") + ";" + params.get("p4") + ";" + params.get("wi") + ";" + params.get("po") + ";" + params.get("my");
             saveForRetry(R.string.statScoreSavedPrefKey, line);
+            return false;
         }
     }
 
